The backup status reports the total and processed package counts, but callers get no progress figure. Each caller has to turn the two counts into a percentage itself and remember not to divide by a zero total. The status should offer that percentage directly, guarded against a zero total.

Right now SysBackup only carries the raw counts, totalNumberOfPackages and numberOfProcessedPackages, both as BigInteger. The comment on the processed count tells readers how to get a percentage: processed times 100 divided by total. It also warns that BigInteger.divide throws on a zero total. So the class documents a calculation that it leaves to every caller. A backup that has not yet counted its packages can easily report a total of zero. A caller who forgets the check gets an ArithmeticException while showing a status page.

I want one accessor on the class that does this calculation. The class uses XmlAccessType.FIELD, so a public getter with no backing field is not bound and does not change the marshalled XML. The element names and propOrder stay as they are. I return BigInteger so the result matches the existing count types and needs no narrowing. I use null for "no meaningful percentage". That fits how the class already treats missing elements, since the comment on packageInWork says it stays null when absent. Throwing would only move the trap to a new place. Returning zero would hide the difference between "nothing done" and "nothing known".

Edge cases: either count may be null if the element was missing, and the total may be zero. All of these give null. I check the total with signum() rather than equals(BigInteger.ZERO), though both catch a zero total, since BigInteger has only one zero. The field comment says nothing ties the processed count to the total, so I do not clamp. If processed exceeds total, the result goes above 100, and I say so in the Javadoc. The division truncates, so the result is a whole percentage rounded down. I also update the field comment so it points at the accessor instead of spelling out the arithmetic for callers.

Examples: with 3 processed of 10 total, today a caller has to compute it, and the new accessor returns 30. With 1 of 3 it returns 33. With a total of 0, a caller following the comment naively gets an ArithmeticException, and the accessor returns null. A test should pin these three cases and the case where either count is null.

@@ -44,9 +44,9 @@
     // field means updating propOrder to match, while renaming an element needs only the name here.
     @XmlElement(name = "total_number_of_packages", required = true)
     protected BigInteger totalNumberOfPackages;
-    // Nothing here ties this count to the total. Compare them with compareTo, not ==. For example,
-    // 3 processed of 10 total gives 3 * 100 / 10 = 30 percent. Check for a total of zero before
-    // dividing, because BigInteger.divide throws on zero.
+    // Nothing here ties this count to the total. Compare them with compareTo, not ==. For a
+    // percentage use getProgressPercent, which returns null instead of dividing by a zero total;
+    // for example, 3 processed of 10 total gives 30.
     @XmlElement(name = "number_of_processed_packages", required = true)
     protected BigInteger numberOfProcessedPackages;
     // Stays null when the element is absent.
@@ -144,6 +144,22 @@
     }
 
     /**
+     * Gets the processed packages as a whole percentage of the total, rounded down.
+     * The value can exceed 100 if more packages are reported processed than in total.
+     *
+     * @return
+     *     the percentage, or null if either count is missing or the total is zero
+     *
+     */
+    public BigInteger getProgressPercent() {
+        if (totalNumberOfPackages == null || numberOfProcessedPackages == null
+                || totalNumberOfPackages.signum() == 0) {
+            return null;
+        }
+        return numberOfProcessedPackages.multiply(BigInteger.valueOf(100)).divide(totalNumberOfPackages);
+    }
+
+    /**
      * Gets the value of the packageInWork property.
      *
      * @return
